When an optional service is missing on a PACS connection, callers only get null. For the version-2 template service that null has two different causes: the server refused the template client, or the service exists but does not support version 2. Code that wants to tell the user, or support staff, why a function is switched off cannot distinguish them. A PACS data service should be able to say, for each optional service, whether it is available and, if not, why, and should list everything missing in one go. What the existing getters return must not change.

The version getters all answer in the same way: an object when the service can be used, null when it cannot. The header comment says as much and tells callers to null-check. That is enough for a caller who only wants to avoid a crash, but it throws away the reason, and the class knows the reason at the moment it returns null.

The clearest case is getTemplateService2. Its condition is mTemplateService != null && mTemplateService.supportsMajorVersion(2), and a false result from either half gives the same null. The left half fails when the server rejected the template client during creation, which the constructor Javadoc describes. The right half fails when a perfectly good template service does not support version 2. One may point to a setup or permission matter and the other to an older server, so they probably call for different messages to the user.

Take two connections. On the first, the template service arrives as null; on the second, it arrives as an object that answers false to supportsMajorVersion(2). Under the present lines getTemplateService2 returns null for both. With the new method, asking about TEMPLATE_2 gives REFUSED for the first and VERSION_NOT_SUPPORTED for the second, while the getter itself still returns null in both cases.

A caller can work around this today by calling the version-1 getter as well and comparing the two results. That means every caller has to know how null is used inside this class and repeat the deduction correctly. The constructor Javadoc already treats rejection as an expected condition, so the class should say it outright rather than leave it to be inferred.

I model this with two small nested enums. OptionalService names the five things that may be missing: workflow versions 2 and 3, the dictionary, the template service, and template version 2. Availability has three values, AVAILABLE, REFUSED and VERSION_NOT_SUPPORTED. The worklist service and the first workflow version stay out of the list, because creation is meant to fail when they cannot be had, and an entry that can never be missing would only confuse readers.

I considered a pair of booleans per service, or a text message per missing service. Booleans double the number of methods and allow combinations that make no sense, such as refused yet version supported. Text would fix the wording inside the data layer, where it cannot be translated or tested cleanly. An enum value lets the caller choose the wording and lets a switch cover the cases.

The two workflow getters and getTemplateService2 then ask the new method instead of carrying their own conditions. I want that because a report that disagrees with the getter would be worse than no report. If the rule for one of them ever changes, it changes in a single place. The results stay the same: for a workflow service that supports versions 1 and 2, getTranscriptionistWorkflowService2 returns the object and getTranscriptionistWorkflowService3 returns null, exactly as now, and the latter is now reported as VERSION_NOT_SUPPORTED.

Order matters for TEMPLATE_2. The null test has to come first and return REFUSED, because only then is it safe to call supportsMajorVersion. This is the same protection the && gives today. The existing comment in that getter explains the protection in terms of its own line, and that stops being true once the condition moves, so I reword it to say that null stands for either cause and to point at getAvailability. The constructor Javadoc and the header comment also gain a pointer, since those are where someone learns about the nulls.

The workflow branches make no null test. The present getters dereference mWorkflowServices directly, so a null there fails with a NullPointerException, and the new branches behave the same. Reporting a missing workflow service as REFUSED would hide a broken construction behind an ordinary-looking answer, and it would also alter what the getters do.

For the list I return a map from service to reason, holding only the services that are missing. An EnumMap fits because its iteration follows the declaration order, so a message built from it always comes out in the same order. I wrap it as unmodifiable, since it is an answer rather than a setting. A connection whose template client was refused, but whose dictionary and workflow versions are all present, yields two entries, TEMPLATE and TEMPLATE_2, both REFUSED. A fully equipped connection yields an empty map, never null.

The map is built on each call and asks supportsMajorVersion afresh, just as the getters do now. I keep no stored copy: the getters consult the service every time, and a remembered answer could drift from them. If supportsMajorVersion turns out to be expensive, that still has to be checked, but a caller would probably ask for the full list once, when setting up the screen.

One limit is worth stating. The new methods live on this class and not on the TranscriptionistDataService interface, and the worklist factory keeps what it creates in a variable of the interface type. Code in that position has to narrow the reference before asking. Widening the interface would oblige every other implementation to answer too, and probably deserves its own decision once the shape has proved useful. Nothing that compiles today is affected, because the constructor and the static factory keep their signatures.

The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the value. It can only be reached if someone adds a constant and forgets the matching case. In that event getUnavailableServices would fail at once as well, since it walks all the values, which makes the omission hard to miss.

Tests should construct the service directly with stubbed parts and pin the two template causes separately: a null template service gives REFUSED, a version-1-only one gives VERSION_NOT_SUPPORTED, and getTemplateService2 is null for both. They should also cover a null dictionary service, a workflow service that supports version 2 but not 3, and the empty map when everything is present. One more check is worth having across all of these set-ups: each getter returns non-null exactly when its availability is AVAILABLE.

@@ -5,7 +5,8 @@
  * configuration and builds each service before calling the package-private constructor. All fields
  * are final and set once. The version-2 and version-3 getters return the same object as the
  * version-1 getter when that object reports support for the major version, and null otherwise, so
- * callers must null-check them.
+ * callers must null-check them. getAvailability and getUnavailableServices tell why an optional
+ * service is missing.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -23,7 +24,35 @@
 import com.syrobex.twl.integration.TranscriptionistDataServiceUser;
 import com.syrobex.twl.util.TranscriptionistWorklistSiteConfiguration;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PacsTranscriptionistDataService implements TranscriptionistDataService {
+
+    /**
+     * The services that may be missing on a connection. The worklist service and version 1 of the
+     * workflow service are not listed, because creation fails without them.
+     */
+    public enum OptionalService {
+        WORKFLOW_2,
+        WORKFLOW_3,
+        DICTIONARY,
+        TEMPLATE,
+        TEMPLATE_2
+    }
+
+    /**
+     * Tells whether the getter of an optional service returns an object and, if not, why.
+     */
+    public enum Availability {
+        /** The getter returns the service. */
+        AVAILABLE,
+        /** The server rejected the service during creation. */
+        REFUSED,
+        /** The service exists but does not support the major version. */
+        VERSION_NOT_SUPPORTED
+    }
 
     private final TranscriptionistDataServiceUser mTranscriptionistDataServiceUser;
     private final PacsTranscriptionistWorklistService mWorklistService;
@@ -36,7 +65,7 @@
     /**
      * Only the site configuration is null-checked here. The dictionary and template services
      * arrive as null when the server rejects them during creation, so their getters can return
-     * null.
+     * null and getAvailability reports them as REFUSED.
      */
     PacsTranscriptionistDataService(TranscriptionistDataServiceUser transcriptionistDataServiceUser,
                                     String pacsIdentifier,
@@ -94,12 +123,12 @@
     public TranscriptionistWorkflowServices2 getTranscriptionistWorkflowService2() {
         // For example, a workflow service supporting versions 1 and 2 is returned here, while the
         // version-3 getter below returns null for it.
-        return mWorkflowServices.supportsMajorVersion(2) ? mWorkflowServices : null;
+        return isAvailable(OptionalService.WORKFLOW_2) ? mWorkflowServices : null;
     }
 
     @Override
     public TranscriptionistWorkflowServices3 getTranscriptionistWorkflowService3() {
-        return mWorkflowServices.supportsMajorVersion(3) ? mWorkflowServices : null;
+        return isAvailable(OptionalService.WORKFLOW_3) ? mWorkflowServices : null;
     }
 
     @Override
@@ -115,13 +144,62 @@
 
     @Override
     public TranscriptionistReportTemplateService2 getTemplateService2() {
-        // Returns null if the template service is null, because mTemplateService is checked
-        // before it is dereferenced.
-        return mTemplateService != null && mTemplateService.supportsMajorVersion(2) ? mTemplateService : null;
+        // Null means either that the server refused the template client or that the service does
+        // not support version 2. getAvailability tells the two apart.
+        return isAvailable(OptionalService.TEMPLATE_2) ? mTemplateService : null;
     }
 
     @Override
     public String getPacsIdentifier() {
         return mPacsIdentifier;
     }
+
+    /**
+     * Returns AVAILABLE exactly when the getter of the given service returns an object, and the
+     * reason for the null otherwise.
+     */
+    public Availability getAvailability(OptionalService service) {
+        switch (service) {
+            case WORKFLOW_2:
+                return versionAvailability(mWorkflowServices.supportsMajorVersion(2));
+            case WORKFLOW_3:
+                return versionAvailability(mWorkflowServices.supportsMajorVersion(3));
+            case DICTIONARY:
+                return mDictionaryService == null ? Availability.REFUSED : Availability.AVAILABLE;
+            case TEMPLATE:
+                return mTemplateService == null ? Availability.REFUSED : Availability.AVAILABLE;
+            case TEMPLATE_2:
+                // A refused template service has no version to ask for.
+                if (mTemplateService == null) {
+                    return Availability.REFUSED;
+                }
+                return versionAvailability(mTemplateService.supportsMajorVersion(2));
+            default:
+                throw new IllegalArgumentException("unknown optional service: " + service);
+        }
+    }
+
+    /**
+     * Returns the missing optional services with the reason for each, in the order in which
+     * OptionalService declares them. The map is unmodifiable, and empty when nothing is missing.
+     */
+    public Map<OptionalService, Availability> getUnavailableServices() {
+        Map<OptionalService, Availability> unavailable =
+                new EnumMap<OptionalService, Availability>(OptionalService.class);
+        for (OptionalService service : OptionalService.values()) {
+            Availability availability = getAvailability(service);
+            if (availability != Availability.AVAILABLE) {
+                unavailable.put(service, availability);
+            }
+        }
+        return Collections.unmodifiableMap(unavailable);
+    }
+
+    private boolean isAvailable(OptionalService service) {
+        return getAvailability(service) == Availability.AVAILABLE;
+    }
+
+    private static Availability versionAvailability(boolean supported) {
+        return supported ? Availability.AVAILABLE : Availability.VERSION_NOT_SUPPORTED;
+    }
 }
